When a switch in the config tree shows as off although it was turned on, nothing says why. An unchecked ancestor can hold it off, unchecking a node clears the nodes below it silently, and null children, a node listed under two parents or a loop in the links all pass without a word. We want these cases reported in the device log: linking mistakes as warnings, routine check changes only when debug output is enabled. A developer should also be able to get a readable snapshot of any subtree. Existing results must not change.

I start from what a developer sees when a config switch misbehaves. The node holds a single flag of its own, and the setter writes it with no trace. Whether the node then counts as on depends on the nodes above it too, so a call that sets true can succeed and still have no visible effect. Finding out why means stepping through the tree in a debugger.

The opposite direction is just as quiet. Setting false walks the children and calls the same setter on each, so a whole branch can lose its flags from one call. Turning the top node back on does not restore them, because only the false branch touches children. Someone looking at the screen afterwards sees switches that are off and has no record of what cleared them.

The linking methods have a similar gap. The method that adds a child returns early on null, and otherwise appends to its own list and moves the back-pointer. It never looks at the parent the node had before, so that parent can go on listing a node that now points elsewhere. The method that sets the parent writes only the pointer, which can leave the two sides disagreeing from the other end.

I separate two kinds of message. A null child, a duplicate entry, a stale parent, a parent that does not list the node and a loop are all probable mistakes, so they go out as warnings every time. A cascade or a flag held off by an ancestor is ordinary use of the screen, so those go out at debug level behind Log.isLoggable, which is off for debug by default. An empty or null list given to addChildren is also debug only, since an empty list may well be legitimate.

For the cascade I keep the recursion through setChecked exactly as it is and count, at each level, the direct children whose own flag is true just before they are cleared. I consider counting all descendants, but every nested call would then report a part of the same total again. Direct children give each level its own fact with no overlap, and a level that clears nothing stays silent. Pulling the recursion into a private helper that logs once would also work, but it would bypass any subclass that overrides the setter, and that risk buys very little.

For the held-off case, take a node named A with id 1 whose flag is false, and its child B with id 2. Today calling setChecked(true) on B stores true and returns, with nothing to show that B is still off. With debug output enabled, the same call also writes "'B' (id 2) is checked but stays off: 'A' (id 1) is unchecked". The stored flag is the same in both cases. This matters in practice because ConfigListAdapter flips a whole group by passing the negation of isFirstChildChecked to setChildrenChecked, and under an unchecked group that probably keeps sending true with no visible result.

For the stale parent, suppose N with id 3 is added to X with id 1 and then to Y with id 2. Today both lists contain N and its pointer names Y, and nobody is told. The second call now warns "'N' (id 3) gets parent 'Y' (id 2), but 'X' (id 1) still lists it as a child". I do not remove N from X, tempting as it is, because that would change what callers iterating getChildren receive, and this work is about making the condition visible.

The order inside addChild matters. Both checks have to run before the append and before the pointer is written, otherwise the duplicate check would always find the node and the old parent would already be lost. The same holds for setParent, where the field is read for the old parent and assigned last. The stale-parent and loop checks are the same question from either side, so one private method on the child serves both callers.

Loops need care, because a diagnostic must not hang where the present code does not. Today setChecked(true) writes a flag and finishes even on a tree whose parent links form a ring, and addChild finishes too. A plain walk up the parents would never end there. So the walk collects ancestors in a list and stops as soon as it meets one it already holds. Both the loop warning and the search for the unchecked ancestor use that list.

Single messages tell what happened at one moment, but a developer often arrives when the tree is already in a bad state. Hence a snapshot of a subtree, returned as a string so that the caller decides whether to log it, display it or assert on it. For A and B above, with neither enabled, the first line reads "'A' (id 1) own=false effective=false enabled=false" and the second, indented by two spaces, reads "'B' (id 2) own=true effective=false enabled=false heldOffBy='A' (id 1)". The name of the ancestor is the part that saves the time.

The snapshot works out the effective state from the loop-safe ancestor search and does not call isChecked, whose upward recursion would not return on a ring where every node's own flag is true. It carries the path from the starting node down, prints a node that is already on that path once more with a note, and does not expand it. Where a node's pointer does not match the node that lists it, the line adds the parent it really points to. In the X and Y case, a snapshot of X therefore ends N's line with parentLink='Y' (id 2).

The cost is small. Adding a child now scans the existing children and the ancestors, and checking a node walks its ancestors. A settings tree is probably a few levels deep with short lists, so I see no need to gate the warnings. The debug strings are built only after the level check passes, and that check itself is reached only when there is something to report.

One consequence needs checking. The class now calls android.util.Log, and in local unit tests on the JVM the stub of that class throws unless the build returns default values for platform methods. If such tests exist for the tree, they probably need that setting or a shadow. On a device there is no such concern.

Tests should pin down that the diagnostics are passive as well as correct. After the second addChild, X and Y must both still list N and N must point to Y, with one warning. Setting true under an unchecked parent must store the flag and, with debug enabled, name that parent. The snapshot strings for A and B can be compared exactly, since the format is fixed. A node added to itself should produce the loop warning, and its snapshot should end after the repeated line, which guards the one case where a careless walk would never finish.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.waimai.alita.assistant.platform.config;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
      * Sentinel that getParentId returns for a root node.
      */
     private static final int NONE = -1;
+    /**
+     * Log tag. Linking mistakes are always logged as warnings, changes of the checked state only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ConfigTreeNode";
     private String name;
     private String label;
     private String tag;
@@ -140,8 +146,26 @@
 
         //如果将自己设置为false， 那么将所有子节点都设置为false
         if(!checked && children.size() > 0){
+            //each level reports its direct children only, the nested calls report the rest
+            int clearedCount = 0;
             for(ConfigTreeNode item : children){
+                if(item.checked){
+                    clearedCount++;
+                }
                 item.setChecked(false);
+            }
+            if(clearedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Unchecking " + describe(this) + " cleared " + clearedCount
+                        + " of its " + children.size() + " direct children");
+            }
+        }
+
+        //isChecked also needs every ancestor to be checked, so the new flag may have no effect yet
+        if(checked){
+            ConfigTreeNode blocker = findUncheckedAncestor();
+            if(blocker != null && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, describe(this) + " is checked but stays off: "
+                        + describe(blocker) + " is unchecked");
             }
         }
     }
@@ -176,8 +200,15 @@
      */
     public ConfigTreeNode addChild(ConfigTreeNode node){
         if(node == null){
+            Log.w(TAG, "Ignored a null child for " + describe(this));
             return this;
         }
+        //both checks look at the links as they were before this call
+        if(children.contains(node)){
+            Log.w(TAG, describe(this) + " already lists " + describe(node)
+                    + " and now lists it once more");
+        }
+        node.warnAboutNewParent(this);
         this.children.add(node);
         node.parent = this;
 
@@ -186,6 +217,10 @@
 
     public ConfigTreeNode addChildren(List<ConfigTreeNode> listData){
         if(listData == null || listData.size() <= 0){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No children added to " + describe(this) + ": the list is "
+                        + (listData == null ? "null" : "empty"));
+            }
             return this;
         }
         for(ConfigTreeNode node : listData){
@@ -204,6 +239,11 @@
      * keeps both sides in step.
      */
     public void setParent(ConfigTreeNode node) {
+        if(node != null && !node.children.contains(this)){
+            Log.w(TAG, describe(this) + " gets parent " + describe(node)
+                    + ", which does not list it as a child");
+        }
+        warnAboutNewParent(node);
         this.parent = node;
     }
 
@@ -266,6 +306,96 @@
     }
 
     /**
+     * Readable snapshot of this node and everything below it, one line per node, indented by two
+     * spaces per level. "own" is the node's own flag, "effective" is that flag ANDed with every
+     * ancestor's, as in isChecked. A node that is held off names the nearest unchecked ancestor,
+     * and a parent link that disagrees with the children lists is shown. Loops are marked and not
+     * followed, so this is safe to call on a badly linked tree.
+     */
+    public String dumpTree(){
+        StringBuilder builder = new StringBuilder();
+        appendTree(builder, new ArrayList<ConfigTreeNode>());
+        return builder.toString();
+    }
+
+    /**
+     * The path holds the nodes from the start of the dump down to the one that lists this node.
+     */
+    private void appendTree(StringBuilder builder, List<ConfigTreeNode> path){
+        for(int i = 0; i < path.size(); i++){
+            builder.append("  ");
+        }
+        builder.append(describe(this));
+        if(path.contains(this)){
+            builder.append(" loops back, not expanded again\n");
+            return;
+        }
+
+        ConfigTreeNode blocker = findUncheckedAncestor();
+        builder.append(" own=").append(checked)
+                .append(" effective=").append(checked && blocker == null)
+                .append(" enabled=").append(enabled);
+        if(checked && blocker != null){
+            builder.append(" heldOffBy=").append(describe(blocker));
+        }
+        if(!path.isEmpty() && parent != path.get(path.size() - 1)){
+            builder.append(" parentLink=").append(describe(parent));
+        }
+        builder.append('\n');
+
+        path.add(this);
+        for(ConfigTreeNode item : children){
+            item.appendTree(builder, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Must run before the parent pointer changes, because it compares the old parent with the new.
+     */
+    private void warnAboutNewParent(ConfigTreeNode newParent){
+        if(parent != null && parent != newParent && parent.children.contains(this)){
+            Log.w(TAG, describe(this) + " gets parent " + describe(newParent) + ", but "
+                    + describe(parent) + " still lists it as a child");
+        }
+        if(newParent != null
+                && (newParent == this || newParent.collectAncestors().contains(this))){
+            Log.w(TAG, describe(this) + " gets parent " + describe(newParent)
+                    + ", which is the node itself or lies below it, so the tree loops");
+        }
+    }
+
+    /**
+     * Nearest ancestor whose own flag is false, or null when no ancestor holds this node off.
+     */
+    private ConfigTreeNode findUncheckedAncestor(){
+        for(ConfigTreeNode ancestor : collectAncestors()){
+            if(!ancestor.checked){
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ancestors from the parent upward. Stops at the first repeated node, so it ends even when the
+     * parent links form a loop.
+     */
+    private List<ConfigTreeNode> collectAncestors(){
+        List<ConfigTreeNode> ancestors = new ArrayList<>();
+        ConfigTreeNode node = parent;
+        while(node != null && !ancestors.contains(node)){
+            ancestors.add(node);
+            node = node.parent;
+        }
+        return ancestors;
+    }
+
+    private static String describe(ConfigTreeNode node){
+        return node == null ? "none" : "'" + node.name + "' (id " + node.id + ")";
+    }
+
+    /**
      * Receives a node's name, its checked state and a child-checked state, and returns whether the
      * node passes.
      */
